For 'P' records, `toCandidateAddress` casts the handler input to `USA_ParsedAddress` without checking it first. Any other `Address` passed as handler input makes the call fail with a `ClassCastException`. That exception is unchecked, and the method only declares `MapMarkerInternalException`. The cast is needed for one thing only: deciding whether to format the street line with the military range.

Conversion should work for any handler input. When the input is not a parsed address, the military decision should come from the address the candidate was built from. Callers that already pass a `USA_ParsedAddress` must get exactly the same result as today.

Today `toCandidateAddress` branches on `m_recordType`. For 'P' records it does `((USA_ParsedAddress)handlerInputAddress).isMilitary()` to get `isMilitaryCandidate`, then passes that flag to `USA_CandidateUtils.getFormattedStreetAddress`. The comment above the cast admits the risk: the input must be a `USA_ParsedAddress`, or the cast throws. The parameter is typed as plain `Address`, so the type system does nothing to enforce that. Any caller handing over another `Address` subclass gets a `ClassCastException` from the middle of candidate formatting.

That exception also escapes the declared contract. The method says it throws `MapMarkerInternalException`, so callers that catch that type to handle formatting problems will not catch a `ClassCastException`. The failure is also more drastic than the problem. The cast is not needed to read the address number, because `getAddressNumber` is already called through the `Address` type. It exists only to answer one yes/no question about the military range.

Some callers build the internal address from a `USA_ParsedAddress` and then pass the same object as handler input, so they never hit the problem. At least one place builds the internal address from a candidate address rather than a parsed one and then sets the record type to 'P'. That path depends on whatever handler input it later supplies being a parsed address. I would rather the class not depend on that.

The constructor is a natural place to learn the flag. It already inspects `theBase` with `instanceof` to copy `m_recordType` from another `USA_InternalStandardizedAddress`. When `theBase` is a `USA_ParsedAddress`, it has `isMilitary()` available right there, and the constructor currently ignores it. So I plan to add a private `m_isMilitary` field, default false. The constructor fills it from a `USA_ParsedAddress` base, or copies it from another `USA_InternalStandardizedAddress` alongside the record type. Copying it in the same branch keeps a chained copy from silently losing the flag.

In `toCandidateAddress`, the decision moves into a small private helper. If `handlerInputAddress` is a `USA_ParsedAddress`, its own `isMilitary()` wins, exactly as today. Otherwise the helper returns the flag captured at construction. This precedence matters for compatibility. Every caller that passes a parsed address today gets the same boolean and therefore the same formatted street line. Only the case that used to throw changes behaviour.

I considered one alternative: checking `instanceof` inline and simply using false for non-parsed inputs. That removes the exception, but it would quietly format a military address as a civilian one whenever the input is not parsed. The stored flag is more faithful, because it comes from the address the candidate describes.

I also considered throwing a `MapMarkerInternalException` with a message instead of the `ClassCastException`. That would at least honour the declared contract. But it still rejects an input the method can handle perfectly well, and I do not want to guess at that exception's constructors. Converting rather than refusing is the better outcome.

For the default constructor, and for a base that is neither type, the flag stays false. That matches what a non-military parsed address would produce, so nothing new is invented. If `theBase` is null, both `instanceof` checks are false, so the new branches add no new failure; `super(theBase)` behaves as before. The `else` branch for non-'P' record types does not look at the flag at all and keeps using `getInputAddress().getMainAddress()`.

Branch order in the constructor needs a moment's thought. I check `USA_InternalStandardizedAddress` first and `USA_ParsedAddress` second. If a base were somehow both, copying the full state of the internal address, record type included, is the more complete choice. Probably the two types are unrelated anyway, so the order only guards against a surprise. The comment in the constructor currently talks only about the record type. I will extend it to say where the military flag comes from, so it stays true.

The comment above the cast in the 'P' branch becomes false once the cast is gone, so I replace it with one describing the new preference order. The Javadoc of `toCandidateAddress` lists neither parameter today. Since the handler input's type now matters in a defined way rather than an accidental one, I add `@param` lines saying what each input kind contributes.

A worked example: `pa` is a `USA_ParsedAddress` with `isMilitary()` true, and an internal address is built from it with record type 'P'. Called with `pa` as handler input, the present lines give `isMilitaryCandidate` = true, and so do the new ones. Called instead with some other `Address` carrying the same number, the present lines throw `ClassCastException` at the cast. The new lines take the constructor-captured value, true, and pass it on, together with a `ParsedNumber` built from that input's `getAddressNumber()`. With record type 'R', both versions skip the flag entirely and use the main address.

Tests should pin down several cases:
- A parsed-address input still decides the flag, including when it disagrees with the flag captured at construction, which confirms the precedence.
- A non-parsed input with record type 'P' no longer throws and uses the captured flag.
- Copying one internal address into another carries both the record type and the military flag.
- A default-constructed instance with a non-parsed input formats as non-military.

@@ -12,6 +12,13 @@
 {
 
 	private char m_recordType = ' ';
+
+	/**
+	 * Whether the address this candidate was built from was parsed as a military address.
+	 * Used for 'P' records when the handler input given to toCandidateAddress is not a
+	 * USA_ParsedAddress and therefore cannot answer for itself.
+	 */
+	private boolean m_isMilitary = false;
 
 	/**
 	 * Default Constructor, do not modify.
@@ -29,14 +36,27 @@
 	{
 		super(theBase);
 		// The record type is copied only from another USA_InternalStandardizedAddress; otherwise
-		// it stays blank.
+		// it stays blank. The military flag is copied along with it, or taken from a
+		// USA_ParsedAddress base, so it is known even when the handler input is a plain Address.
 		if (theBase instanceof USA_InternalStandardizedAddress)
-			this.m_recordType = (((USA_InternalStandardizedAddress)theBase)).m_recordType;
+		{
+			USA_InternalStandardizedAddress other = (USA_InternalStandardizedAddress)theBase;
+			this.m_recordType = other.m_recordType;
+			this.m_isMilitary = other.m_isMilitary;
+		}
+		else if (theBase instanceof USA_ParsedAddress)
+		{
+			this.m_isMilitary = ((USA_ParsedAddress)theBase).isMilitary();
+		}
 	}
 
 	/**
 	 * Converts the internal class into a <code>CandidateAddress</code>
 	 * 
+	 * @param handlerInputAddress the address handed to the handler; for 'P' records a
+	 *        USA_ParsedAddress decides whether the military range is used, any other
+	 *        Address falls back to the flag captured when this candidate was built
+	 * @param constraints the constraints in effect for this request
 	 * @return a CandidateAddress
 	 * @throws MapMarkerInternalException
 	 */
@@ -51,8 +71,9 @@
 		// from the candidate if the record type is a cassList record
 		if (m_recordType == 'P')
 		{
-			// For 'P' records the input must be a USA_ParsedAddress, or this cast throws.
-			boolean isMilitaryCandidate = ((USA_ParsedAddress)handlerInputAddress).isMilitary();
+			// Prefer the military flag of a parsed handler input; otherwise use the flag captured
+			// at construction instead of failing on any other Address type.
+			boolean isMilitaryCandidate = isMilitaryInput(handlerInputAddress);
 
 			retAddress.setFormattedStreetAddress(USA_CandidateUtils.getFormattedStreetAddress(retAddress,
 			  m_recordType,/* pass in the original record type */
@@ -108,6 +129,20 @@
 	}
 
 	/**
+	 * Decides whether 'P' record formatting should use the military range.
+	 * A USA_ParsedAddress input decides for itself; any other input falls back to the flag
+	 * recorded when this candidate was built.
+	 * @param handlerInputAddress the address handed to the handler
+	 * @return true if the candidate should be formatted as a military address
+	 */
+	private boolean isMilitaryInput(Address handlerInputAddress)
+	{
+		if (handlerInputAddress instanceof USA_ParsedAddress)
+			return ((USA_ParsedAddress)handlerInputAddress).isMilitary();
+		return m_isMilitary;
+	}
+
+	/**
 	 * Setter for the record type
 	 * @param rt RecordType to set
 	 */
